A custom option already carries its own input rules, a maximum length and a validation expression, but it offers no way to check a value against them. Every screen that collects a player name or number has to re-implement the length limit and the regex match, and the results can drift apart. The option should judge an entered value itself. It should say whether the value is blank, too long, in the wrong format or fine. It should also say whether the value may be sent. A missing or broken expression from the server must not block every entry.

Right now CustomOption is a plain holder. It stores customOptionId, name, the two player flags, maxLength, validationExpression and productId. It loads its CustomValue list lazily through findOneToMany and caches the list in an @Ignore field, and it can travel through a Parcel. maxLength and validationExpression are only ever returned by their getters. Nothing in the class says what they mean for a value someone types.

The customize dialog shows the cost of that. It builds its own LengthFilter from getMaxLength(). It then calls its own validateCustomOptionValue(newValue, option.getValidationExpression()) and treats a blank value as acceptable on its own terms. The rules belong to the option, but the meaning of those rules lives in a fragment. Any second screen that accepts custom text would have to copy that logic, and nothing would keep the copies in step. The gap is in this class, so the fix belongs here too.

I want the option to answer two questions. The first is which rule, if any, a given value breaks. The second is whether the value may be sent. I'll model the first answer as a small public nested enum with four outcomes: VALID, EMPTY, TOO_LONG and INVALID_FORMAT. I'm keeping EMPTY separate from VALID because a blank customization is a legitimate choice, but the UI may still want to show it differently, for example by not printing a name. The second question then becomes a one-line convenience that accepts VALID and EMPTY. That matches what the dialog already does when it treats a blank newValue as fine.

I considered returning a plain boolean from a single method. It would lose the reason a value failed, and the dialog clearly wants to give feedback per field. I also considered throwing on a bad value. That would turn ordinary typing into exceptions, which is the wrong shape for input checks that run on every keystroke or submit.

The rules need exact meanings. A blank value is one that is null or holds only whitespace. It gives EMPTY, and no further rule is applied to it. The length check comes next. maxLength is an int that the converters fill from the server, and the class gives no default beyond zero. So I'll say that a maxLength of zero or less sets no limit, and I'll expose that as hasMaxLength(). Without that rule, an option whose length was never filled would reject every non-blank value. When there is a limit, a value whose length() is greater than maxLength gives TOO_LONG. A value of exactly maxLength characters passes, which agrees with how a LengthFilter of the same size behaves.

The format check runs last. I'll use Pattern and require the whole value to match, using matcher(...).matches() rather than find(). An expression like "[0-9]" should then reject "12", instead of passing it because some substring matches. Expressions that are already anchored with ^ and $ behave the same either way. It still has to be checked whether the dialog's own helper uses find or matches, since moving the dialog over later could tighten or loosen what it accepts.

A missing or blank expression means there is no format rule. I'll expose that as hasValidationExpression(), which is true only when the string is non-null and non-blank after trimming. An expression that fails to compile is the hard case. The expression comes from the server. If I rejected every value because of one malformed pattern, a user could not customize that product at all. If I let the PatternSyntaxException escape, the screen would crash. So a malformed expression is treated like no expression, and only the length rule applies. I'd rather degrade to the weaker check than block the purchase.

Compiling the pattern on every check is wasteful, because a check may run per keystroke. I'll cache the compiled Pattern in an @Ignore field, next to the existing @Ignore customValues cache. The annotation matters: the ORM persists the other fields, and it must not try to store a Pattern. Caching null cannot tell "not compiled yet" apart from "compiled to nothing". So a second @Ignore boolean records that the expression has been resolved, and a missing or broken expression is not retried on every call. setValidationExpression clears both fields, so a new expression is compiled on the next check. The Parcel constructor assigns validationExpression directly rather than through the setter. That is fine, because a freshly constructed object starts with a null pattern and false for the resolved flag.

The Parcel format must not change. Other processes and saved state may rely on the exact field order that the constructor and writeToParcel agree on. The pattern and its flag are not written. The receiving side rebuilds them from validationExpression on first use. I'll say so in the comments on both the constructor and writeToParcel, so nobody later "fixes" the missing field by adding it to the stream.

Some examples make the rules concrete. Take maxLength 2 and validationExpression "^[0-9]+$", which looks like a player number. Today, for any input, the option itself can only hand back 2 and the string. Under the new lines, "7" gives VALID. "123" gives TOO_LONG, because length is checked before format. "7a" gives INVALID_FORMAT. "   " gives EMPTY, and the acceptability check returns true for it. Now take maxLength 0 and validationExpression "[A-Z" with an unclosed bracket. A long name such as "SMITHERSON" gives VALID, because zero means no limit and the broken expression is ignored instead of throwing.

The order of checks is a deliberate choice. Putting length first means an over-long value that also has the wrong format reports TOO_LONG. That is usually the more actionable message, and it avoids running a regex over text that is already rejected.

Concurrency is a minor concern. The cache fields are not synchronized. Two threads checking at once could each compile the same pattern, but both would store an equivalent result. These objects are driven from the UI thread in practice, so I won't add locking.

None of this touches what callers rely on. The dialog and the converters use the existing getters and setters, including setIsPlayerName, setMaxLength, setValidationExpression and setCustomValues. They keep their signatures and results. The only visible side effect is that setValidationExpression now also drops the cached pattern, which no caller can observe except through the new checks. The header comment needs two more sentences describing the value checks and the second @Ignore cache, so that it stays accurate.

Tests should pin down the following. A blank or null value gives EMPTY. A value of exactly maxLength characters passes, and one more character gives TOO_LONG. A non-positive maxLength sets no limit. Whole-value matching rejects a partial match. A malformed expression neither throws nor rejects. Changing the expression through the setter takes effect on the next check. An option written to a Parcel and read back gives the same outcomes for the same inputs.

@@ -3,7 +3,9 @@
  * expression, flagged as a player name or a player number. Its CustomValue choices are loaded on
  * first use by matching their customOptionId to this option's customOptionId. They are then cached
  * in an @Ignore field, which the ORM does not store. The option can also travel through a Parcel,
- * and it carries whatever values are cached at that moment.
+ * and it carries whatever values are cached at that moment. The option can also check an entered
+ * value against its own maximum length and validation expression. The compiled expression is
+ * cached in another @Ignore field and is rebuilt whenever the expression changes.
  */
 package com.dalbenex.android_dalbenex_sdk3.dataModel.persistentModels;
 
@@ -13,12 +15,28 @@
 import com.dalbenex.orm.annotation.Ignore;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class CustomOption extends DalbenexPersistentModel implements Parcelable {
     /**
      * Names the CustomValue field that getCustomValues matches on; it is passed to findOneToMany.
      */
     private static String CUSTOM_OPTION_ID = "customOptionId";
+
+    /**
+     * Outcome of checking an entered value against this option's rules.
+     */
+    public enum ValueCheck {
+        /** The value fits the maximum length and matches the validation expression. */
+        VALID,
+        /** The value is null or holds only whitespace; no other rule is applied to it. */
+        EMPTY,
+        /** The value has more characters than the maximum length allows. */
+        TOO_LONG,
+        /** The value does not match the validation expression as a whole. */
+        INVALID_FORMAT
+    }
 
     private long customOptionId;
     private String name;
@@ -27,6 +45,8 @@
     private int maxLength;
     private String validationExpression;
     @Ignore private List<CustomValue> customValues;
+    @Ignore private Pattern validationPattern;
+    @Ignore private boolean validationPatternResolved;
     private long productId;
 
     public long getCustomOptionId() {
@@ -65,6 +85,13 @@
         return maxLength;
     }
 
+    /**
+     * A maximum length of zero or less sets no limit.
+     */
+    public boolean hasMaxLength() {
+        return maxLength > 0;
+    }
+
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
     }
@@ -73,8 +100,64 @@
         return validationExpression;
     }
 
+    public boolean hasValidationExpression() {
+        return validationExpression != null && validationExpression.trim().length() > 0;
+    }
+
     public void setValidationExpression(String validationExpression) {
         this.validationExpression = validationExpression;
+        // The cached pattern belongs to the old expression; compile again on the next check.
+        this.validationPattern = null;
+        this.validationPatternResolved = false;
+    }
+
+    /**
+     * Checks an entered value against this option. A blank value gives EMPTY, because an option
+     * may be left out; otherwise the maximum length is checked first and the validation
+     * expression second. A maximum length of zero or less sets no limit, and a missing, blank or
+     * malformed expression sets no format rule.
+     */
+    public ValueCheck checkValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return ValueCheck.EMPTY;
+        }
+        if (hasMaxLength() && value.length() > maxLength) {
+            return ValueCheck.TOO_LONG;
+        }
+        Pattern pattern = getValidationPattern();
+        if (pattern != null && !pattern.matcher(value).matches()) {
+            return ValueCheck.INVALID_FORMAT;
+        }
+        return ValueCheck.VALID;
+    }
+
+    /**
+     * True when the value may be sent for this option: it is either blank or passes every rule
+     * that checkValue applies.
+     */
+    public boolean isAcceptableValue(String value) {
+        ValueCheck check = checkValue(value);
+        return check == ValueCheck.VALID || check == ValueCheck.EMPTY;
+    }
+
+    /**
+     * Compiles the validation expression once and keeps the result until the expression changes.
+     * An expression that does not compile is treated as no expression, so that a bad rule from
+     * the server does not block every value.
+     */
+    private Pattern getValidationPattern() {
+        if (!validationPatternResolved) {
+            validationPattern = null;
+            if (hasValidationExpression()) {
+                try {
+                    validationPattern = Pattern.compile(validationExpression);
+                } catch (PatternSyntaxException e) {
+                    validationPattern = null;
+                }
+            }
+            validationPatternResolved = true;
+        }
+        return validationPattern;
     }
 
     public List<CustomValue> getCustomValues() {
@@ -114,7 +197,8 @@
 
     /**
      * Must read fields in exactly the order that writeToParcel writes them. Each boolean travels
-     * as one byte: 1 for true and 0 for false.
+     * as one byte: 1 for true and 0 for false. The compiled validation pattern is not part of the
+     * parcel; it is compiled again from validationExpression on the first check.
      */
     protected CustomOption(Parcel in) {
         this.customOptionId = in.readLong();
@@ -134,6 +218,7 @@
         dest.writeByte((byte) (isPlayerName ? 1 : 0));
         dest.writeByte((byte) (isPlayerNumber ? 1 : 0));
         dest.writeInt(this.maxLength);
+        // Only the expression travels; the compiled pattern is rebuilt on the receiving side.
         dest.writeString(this.validationExpression);
         // Writes the cached field directly, so values that were never loaded arrive as null on the
         // other side instead of being queried. createTypedArrayList returns null for a list that
